A pooled holder is locked once, when it is obtained, and the first unlock ends that protection for everyone. If two pieces of code in the package rely on the same holder, one of them unlocking lets a waiting recycle take the inner resource away from the other. Let package code take additional holds on a live holder, including one already unlocked or one with a recycle waiting. A requested recycle should happen only when the last hold is dropped. Code that obtains, unlocks once and recycles must behave as it does today, including the "Already unlocked" failure.

The lock state today is one boolean, isLocked. setResource sets it to true, unlock sets it to false, and recycle consults it to decide whether to act now or just leave isRecycled set. That works for exactly one party who obtains the holder, works with it and unlocks it. Nothing in the class sets the flag back to true apart from setResource, so protection is granted once per trip through the pool and ends for good at the first unlock.

The trouble starts when a second party needs the resource to stay intact as well. Take obtain, then recycle from a consumer that is finished, then unlock from the first party. Under the present lines isLocked goes from true to false, isRecycled is already true, and unlock calls recycle straight away. The inner resource is recycled and release runs, even if the second party is still in the middle of using it. That party has no means of saying it still depends on the holder.

Replacing the boolean with a count fits what is already there. A fresh holder gets a lockCount of 1, which is the same as isLocked being true. A lockCount of 0 is the same as isLocked being false. Every place that tests the boolean becomes a comparison with zero, and a new package-private lock method raises the count. It sits beside unlock with the same visibility and the same synchronized modifier, so the increment cannot interleave with a recycle or an unlock on the same holder.

With the count, the same scenario plays out differently. obtain leaves lockCount at 1, and lock from the second party raises it to 2. recycle sets isRecycled and sees 2, so it does nothing more. The first unlock brings the count to 1 and leaves the pending request alone. The second brings it to 0, finds isRecycled true and calls recycle, which now passes its zero check, recycles the inner resource and calls release. The resource goes away exactly once, after both parties are done.

The single-owner path has to stay as it is. With obtain, unlock, recycle, the count goes 1, 0, and recycle acts immediately, as it does now. With obtain, recycle, unlock, the deferred recycle runs inside that unlock, again as now. With obtain, unlock, unlock and no recycle, the second unlock finds zero and throws IllegalStateException with the text "Already unlocked", which is what the boolean check gives today. I keep the throwIfRecycled call ahead of that check, so the order in which the two failures show up is unchanged.

I considered giving each party its own token, so that one owner unlocking twice could not use up someone else's hold. That would be stricter, since with a plain count an extra unlock is only caught once the count has reached zero. But it means allocating or tracking an object per hold, which sits badly with a class whose purpose is to reuse holders from a pool, and the existing unlock takes no argument. So I accept the looser check and say in the comment on lock that each call needs exactly one matching unlock.

Two states need a decision in lock. If a recycle is already waiting, I allow the new hold. The inner resource is still intact as long as any hold is left, and refusing would make a handover between two parties fail or succeed depending on when some third party happened to call recycle. If the holder has been unlocked completely but never recycled, I allow it too, and the count simply goes from 0 back to 1. A later recycle is then deferred again, which is the useful meaning of locking it once more.

A holder that has already gone back to the pool is a different matter, because its inner resource is no longer its own. lock starts with stateVerifier.throwIfRecycled(), just as recycle and unlock do. I expect the pool to be what marks the verifier on release, so a stale reference should fail there rather than quietly bump a count. That relies on the pool's own behaviour and still has to be checked. As for reuse, setResource assigns 1 outright instead of incrementing, so whatever count the previous use ended on cannot leak into the next one.

In unlock I test lockCount == 0 together with isRecycled before calling recycle. Calling recycle on isRecycled alone would also be harmless, because recycle checks the count itself, but the condition ought to state the rule: only the last unlock finishes the job. The comments need the same care. The class header describes a holder with a single lock, the obtain comment speaks of flags, and the recycle comment says unlock finishes the work. All three would mislead once there can be several holds.

A test should pin down the two-hold case with a fake inner resource that counts recycle calls: zero after recycle and the first unlock, one after the second. It should also cover a hold taken while a recycle is waiting, a hold taken after a full unlock that defers a later recycle, and one unlock too many after two holds, which must throw "Already unlocked". The plain obtain, recycle, unlock sequence belongs there as well, to show that a single owner notices no difference.

@@ -1,8 +1,9 @@
 /*
- * Wraps a resource in a pooled holder that starts out locked. A recycle call made while the holder
- * is locked only records the request. unlock then carries out that deferred recycle, which
- * recycles the inner resource and returns the holder to a thread-safe pool of up to 20. The
- * getters pass straight through to the inner resource.
+ * Wraps a resource in a pooled holder that starts out with one hold on it. lock adds further
+ * holds, and the holder stays locked until unlock has been called once for each hold. A recycle
+ * call made while any hold is left only records the request. The unlock that drops the last hold
+ * then carries out that deferred recycle, which recycles the inner resource and returns the holder
+ * to a thread-safe pool of up to 20. The getters pass straight through to the inner resource.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 
     private final StateVerifier stateVerifier = StateVerifier.create();
     private Resource<Z> resource;
-    private boolean isLocked;
+    // The number of holds that have not been dropped by unlock yet. The holder is locked while this
+    // is above zero.
+    private int lockCount;
     private boolean isRecycled;
 
     @SuppressWarnings("unchecked")
     static <Z> PooledLockedResource<Z> obtain(Resource<Z> resource) {
-        // Every holder taken from the pool has its flags reset by setResource, so no state is left
-        // from its last use.
+        // Every holder taken from the pool has its lock count and recycle flag reset by
+        // setResource, so no state is left from its last use.
         PooledLockedResource<Z> result = (PooledLockedResource<Z>) Preconditions.checkNotNull(POOL.acquire());
         result.setResource(resource);
         return result;
@@ -33,7 +36,8 @@
 
     private void setResource(Resource<Z> resource) {
         isRecycled = false;
-        isLocked = true;
+        // The caller of obtain owns the first hold and drops it with unlock.
+        lockCount = 1;
         this.resource = resource;
     }
 
@@ -48,9 +52,9 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While the holder is locked, isRecycled stays true so that unlock can finish the recycle
-        // later.
-        if (!isLocked) {
+        // While any hold is left, isRecycled stays true so that the last unlock can finish the
+        // recycle later.
+        if (lockCount == 0) {
             resource.recycle();
             release();
         }
@@ -76,14 +80,28 @@
         return stateVerifier;
     }
 
+    /**
+     * Adds a hold that keeps the inner resource from being recycled. Each call must be matched by
+     * exactly one call to unlock. A holder that was unlocked but not recycled can be locked again.
+     */
+    synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        // A recycle that is already waiting does not rule out a new hold. The inner resource is
+        // still intact at this point, so the recycle just waits for this hold as well.
+        lockCount++;
+    }
+
+    /**
+     * Drops one hold. Dropping the last one carries out a recycle that was requested meanwhile.
+     */
     synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (!isLocked) {
-            // Calling unlock twice throws this exception.
+        if (lockCount == 0) {
+            // Calling unlock when no hold is left throws this exception.
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecycled) {
+        lockCount--;
+        if (lockCount == 0 && isRecycled) {
             recycle();
         }
     }
